Phone numbers that arrive with an unusual prefix are handled badly on the mobile verification screen. The hint picker result only has "+91" or "91" removed, so a number with a trunk 0 or "0091" is prefilled as it is. A foreign number is prefilled with its "+" and country code. An 11-digit number starting with 91 is cut to 9 digits. A number typed or pasted with a country code or spaces is rejected as invalid. Numbers in these common formats should be reduced to their 10 digits, and numbers that cannot be should not be prefilled.

Today the screen gets a number in two ways. The hint picker hands back a Credential in onActivityResult. The user can also type or paste straight into the mobileNumber field. The two paths treat prefixes differently, and neither does it well.

In onActivityResult the picked id goes through PhoneNumberUtils.stripSeparators. Then, only when the result is not 10 characters long, a leading "+91" or "91" is cut off, and whatever remains goes into the field. Nothing checks that the remainder is actually 10 digits. So "09876543210", with a trunk zero, stays at 11 characters and is prefilled like that. "00919876543210" is not recognised and is prefilled at 14 characters. A foreign number such as "+14155550123" goes in untouched. "91987654321", which is 11 digits and starts with 91, loses its first two digits and becomes the 9-digit "987654321". In every one of these cases the field now holds something that onSendClick rejects with invalid_mobile_number. The user is left to work out that the prefilled value is wrong, although nothing was typed.

The same path also assumes that data is non-null and that the extra carries a Credential with an id whenever resultCode is RESULT_OK. If either is missing, the method fails before it gets to the number. I treat that as part of the same job: a picker result with no usable number should leave the field alone.

In onSendClick the trimmed text must be non-empty, exactly 10 characters long, and accepted by AppHelper.isValidMobileNumber. A user who pastes "+91 98765 43210" or "098765 43210" from a contact therefore gets invalid_mobile_number, although the number is perfectly usable. The hint path at least tries to drop the country code, and the typed path does not try at all. That mismatch is what I want to remove.

The fix is one private static helper that takes a raw string and returns either the 10-digit number or null, with both paths calling it. Inside the helper, the input is trimmed and a leading "+" is noted. Digits are collected, spaces, dashes, dots and brackets are skipped, and any other character makes the input unusable. If there was a "+", the digits must begin with 91 and that prefix is dropped. Without a "+", "0091" is dropped only on 14 digits, "91" only on 12 digits, and a single "0" only on 11 digits. The result counts only if it is exactly 10 digits long. Tying each prefix rule to a length is the point. The present code strips "91" from any length other than 10, and that is how the 9-digit result comes about.

I prefer this to patching the existing if/else in onActivityResult with more prefixes. A patched if/else would stay private to the picker path, and typed input would keep its current strictness. It would also still not answer the question of what to do when the result is not 10 digits. Returning null lets each caller decide. The picker path can refuse to prefill, and the typed path can fall through to the existing validation, which already has the right error message.

For the picker path the new behaviour is as follows. A RESULT_OK with a null data, a null credential or a null id now returns quietly. When the helper returns a number, it is set into the field and the cursor is placed at its end. When the helper returns null, the field is not filled. mobileNumber gets the invalid_mobile_number error and focus, the same reaction onSendClick already has for a bad number, so the user sees why nothing appeared. The request code check against 1 stays as it is.

For the typed path the normalisation runs at the top of onSendClick, before the existing checks. If the helper returns a number that differs from the trimmed text, the field is rewritten to that number and the cursor goes to the end. The existing chain then runs unchanged on the new text: the textEquals empty check, the length-10 check, and isValidMobileNumber. TextFieldUtils.putEncrypted reads the field itself, so the value sent to CHECK_MOBILE is the normalised 10 digits. The number passed on to SEND_MOBILE_OTP, and the MobileNumber extra put into the intent, are read from the same field later, so they get the normalised value too. No new encryption call is needed, and the request format the server sees does not change: it still receives a 10-digit mobile.

When the helper returns null for typed text, for example on an empty field or on "+1 415 555 0123", nothing is rewritten. The old checks produce the same errors as today. So typed input that passes today still passes, and the only change for typed input is that some formats that were rejected are now accepted.

Rewriting the field triggers the TextInputWatcher the activity registers. That watcher reads mobileNumber, trims it and may set invalid_mobile on it. Since the new text is exactly 10 digits, it probably produces no error, and if it does, the validation in onSendClick runs right after and settles the state. The field may also carry an input length limit in its layout. That would probably stop a long pasted value from ever reaching onSendClick whole, and it still has to be checked. Even so, the picker path and shorter forms such as "09876543210" are helped either way.

Two worked examples make the difference concrete. The picker returns "09876543210". Today it is prefilled as "09876543210" and pressing continue shows invalid_mobile_number. With the helper the field shows "9876543210" and continuing sends CHECK_MOBILE at once. The picker returns "91987654321". Today the field shows "987654321". With the helper the 11 digits match no rule, null comes back, the field stays empty and shows the error. A typed "+91 98765 43210" is rejected today, and now it becomes "9876543210" before the checks.

The cases that behave as before should stay covered too. "+919876543210" and "919876543210" still become "9876543210". A 10-digit "9198765432" is left whole, because no rule applies to 10 digits. That matches the old guard, which skipped stripping when the length was already 10.

Tests should pin the helper down directly, since it is pure. They should check "+91" with and without spaces, "0091" on 14 digits, "91" on 12 digits, "0" on 11 digits, an untouched 10-digit number starting with 91, a foreign "+1" number, letters or a "*", an empty string, and the 11-digit 91 case, which must give null. A screen-level test should check that a picker result with no data leaves the field empty. The file header, which says the picker prefill has the country prefix removed, needs to say what now happens, and the comment in onSendClick should mention the normalisation that comes first.

@@ -4,8 +4,9 @@
  * requests reply to onValueChanged, which uses the shared step field to tell them apart and to
  * chain the second request after the first succeeds. onCreate closes the screen if stored login
  * data exists, and otherwise hands any Firebase dynamic link to SuccessListener and
- * FailureHandler. It also opens the hint picker so onActivityResult can prefill the number with
- * the country prefix removed.
+ * FailureHandler. It also opens the hint picker so onActivityResult can prefill the number once
+ * it comes down to 10 digits. Typed numbers with a country code, a trunk 0 or separators are
+ * brought down to 10 digits the same way before they are checked.
  */
 package com.fennotro;
 
@@ -116,25 +117,38 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                String MobileNo = PhoneNumberUtils.stripSeparators(credential.getId());
-
-                // Drop the country code so only the 10-digit number remains
-                if (MobileNo.length() != 10) {
-                    if (MobileNo.startsWith("+91")) {
-                        MobileNo = MobileNo.substring(3);
-                    } else if (MobileNo.startsWith("91")) {
-                        MobileNo = MobileNo.substring(2);
-                    }
-                }
-
-                mobileNumber.setText(MobileNo);
+                if (credential == null || credential.getId() == null) {
+                    // Nothing usable was picked: leave the field for manual entry
+                    return;
+                }
+                String MobileNo = normalizeMobileNumber(PhoneNumberUtils.stripSeparators(credential.getId()));
+
+                // Only prefill a number that comes down to 10 digits. Anything else (a foreign
+                // number, a wrong length) is not put in the field, and the user is told why.
+                if (MobileNo != null) {
+                    mobileNumber.setText(MobileNo);
+                    mobileNumber.setSelection(MobileNo.length());
+                } else {
+                    mobileNumber.setError(getResources().getString(R.string.invalid_mobile_number));
+                    mobileNumber.requestFocus();
+                }
             }
         }
     }
 
     public void onSendClick(View view) {
+        // A number typed or pasted with a country code, a trunk 0 or separators is first brought
+        // down to its 10 digits, so it passes the checks below instead of being rejected. Text
+        // that cannot be brought down is left as it is for the checks to report.
+        String typed = mobileNumber.getText().toString().trim();
+        String normalized = normalizeMobileNumber(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            mobileNumber.setText(normalized);
+            mobileNumber.setSelection(normalized.length());
+        }
+
         Boolean ok;
         // The trimmed text must be non-empty, exactly 10 characters and accepted by
         // AppHelper.isValidMobileNumber. Each failure sets an error and focus, and sends nothing.
@@ -160,6 +174,46 @@
                     CustomerMobileVerification.this, ApiUrls.CHECK_MOBILE, postData, this, true);
             asyncRequest.send();
         }
+    }
+
+    /**
+     * Brings a phone number, as typed or as returned by the hint picker, down to the 10-digit form
+     * the server expects. Spaces, dashes, dots and brackets are ignored. A leading "+" must be
+     * followed by 91. "0091" is dropped from 14 digits, "91" from 12 digits and a single trunk "0"
+     * from 11 digits. Returns null when the number does not come down to exactly 10 digits.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters, a second '+' or dial codes: not a plain mobile number
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (international) {
+            // Only numbers with the 91 country code can be used here
+            if (!number.startsWith("91")) {
+                return null;
+            }
+            number = number.substring(2);
+        } else if (number.length() == 14 && number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
     }
 
     @Override
